The polling bean is noisier than its job needs. The search method declares five transaction exceptions that nothing in it can throw. Because of that, the scheduled run carries five identical catch-and-log blocks for failures that never happen. Inside the result loop, the created_at parsing is spread over a null placeholder, a try block and a separate null check. The author and text fields are each read from the JSON twice. Please tidy this so that only the failures that can really occur are declared and handled. Stored rows, console output and error handling must stay exactly as they are.

Right now `readAllTrends` wraps its loop over `SEARCH_STRING` in a try with six catch clauses: `JSONException`, `NotSupportedException`, `SystemException`, `RollbackException`, `HeuristicMixedException` and `HeuristicRollbackException`. Every one of them has the same body, a SEVERE log through `Logger.getLogger(TwitterClient.class.getName())`. The five transaction types are only legal to catch because `readTrendsForHashtag` lists them in its throws clause. That method does none of the things those exceptions come from. It creates a Jersey client, asks `emf` for an `EntityManager`, runs a named query, issues a GET, reads a `JSONArray`, parses dates, persists `Trends` rows and closes the manager. The only checked exception in that list it can really raise is `JSONException`, from `getJSONArray`, `getJSONObject`, `getString` and `getLong`. The `ParseException` from `DATE_FORMAT.parse` is already caught locally.

So the cause of the clutter is a throws clause that probably dates from manual transaction handling that no longer exists. I want to narrow it to `JSONException`. After that, the five transaction catch blocks become more than dead weight: Java rejects a catch of a checked exception that the try body cannot throw, so they must go along with the throws clause. The five `javax.transaction` imports then have no user and go as well. The `Trends` constructor is the one call whose signature lives elsewhere. It is an entity constructor and probably declares no checked exceptions, but that still needs a check when compiling.

I considered folding the remaining handlers into a single catch of `Exception`, or keeping the six clauses and routing them through a shared logging helper. Both would keep the fiction that transaction failures can surface here. Catching `Exception` would also begin swallowing runtime exceptions that today propagate out of the timer method. Narrowing the declaration is the change that removes duplication without altering which failures are handled. What remains is one `JSONException` clause that logs exactly as before.

The comment above the try says "The catch blocks sit outside the loop". With only one clause left that wording turns false, so it becomes "The catch block sits outside the loop". The rest of that comment still holds: the clause is outside the loop, so the first failure ends the whole run and the remaining search strings wait for the next timer tick. The comment in `readTrendsForHashtag` about a missing "results" array ending the run stays true, because `JSONException` is still what gets caught.

The second awkwardness is inside the result loop. The date handling declares `Date date = null`, assigns it inside a try, prints the stack trace on `ParseException`, and then tests `date == null` to substitute `new Date()`. `SimpleDateFormat.parse(String)` never returns null; it either returns a date or throws. So the null check is really a second half of the catch, split away from it. I want to move this into a small private helper that returns the parsed date or, after printing the stack trace, the current time. The loop body then shrinks to one line for the date, and the fallback lives in one place. The comment that explained the fallback moves onto the helper, so it is not lost.

In the same loop, `jo.getString("from_user")` and `jo.getString("text")` are each called twice, once for the `Trends` constructor and once for the console output. I want to read `id`, `from_user` and `text` into locals once and use them in both places. I keep the reads in the order the constructor argument list evaluated them today: id first, then from_user, then text. That way a record missing several fields fails on the same key as before. In every case the failure comes before `em.persist`, so nothing about what gets stored changes.

Two concrete cases show the date path is unchanged. For a created_at of "Tue, 21 Sep 2010 18:04:11 +0000", the present code parses it with the English-locale pattern and stores that instant. The helper returns the same instant from the same shared `DATE_FORMAT`. For a created_at of "yesterday", the present code prints the `ParseException` trace, leaves `date` null, and then replaces it with `new Date()`. The helper prints the same trace and returns `new Date()` directly. The persisted row and the printed date line are the same in both cases.

For a record with id 42, from_user "duke" and text "hello" found under "%23glassfish", the present loop builds `Trends(42, date, "duke", "%23glassfish", "hello")`. It then prints the index line, "duke", "%23glassfish", the date and "hello" followed by "\r\n". With the locals, the constructor receives identical values and the five println calls print identical text in the identical order. The shared `DATE_FORMAT` is used exactly as often as before, once per record, so its thread-safety story does not change either.

Nothing outside this class should notice the difference. `readTrendsForHashtag` and the new helper are private. `readAllTrends` keeps its signature and schedule. `SEARCH_URL`, `SEARCH_STRING` and `DATE_FORMAT` are untouched, so the query format and since_id handling stay as they are. A test worth keeping covers three things. A created_at that does not parse should still produce a persisted row stamped with roughly the current time. A response without "results" should log once at SEVERE and stop the run. A normal response should persist one row per element with from_user and text taken verbatim.

@@ -25,11 +25,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
-import javax.transaction.HeuristicMixedException;
-import javax.transaction.HeuristicRollbackException;
-import javax.transaction.NotSupportedException;
-import javax.transaction.RollbackException;
-import javax.transaction.SystemException;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -63,7 +58,7 @@
     @Schedule(hour="*", minute="*/3")
     public void readAllTrends() {
         System.out.println("****** Waking up and searching for twitter trends " + new Date() + " ...");
-        // The catch blocks sit outside the loop, so the first exception ends the whole run and
+        // The catch block sits outside the loop, so the first exception ends the whole run and
         // leaves the remaining search strings for the next timer tick.
         try {
             for (String searchString : SEARCH_STRING) {
@@ -74,21 +69,11 @@
             }
         } catch (JSONException ex) {
             Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NotSupportedException ex) {
-            Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SystemException ex) {
-            Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (RollbackException ex) {
-            Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (HeuristicMixedException ex) {
-            Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (HeuristicRollbackException ex) {
-            Logger.getLogger(TwitterClient.class.getName()).log(Level.SEVERE, null, ex);
         }
         System.out.println("****** .... and now back to sleep for some time " + new Date() + " !!");
     }
 
-    private void readTrendsForHashtag(String searchString) throws NotSupportedException, SystemException, RollbackException, HeuristicMixedException, HeuristicRollbackException, JSONException {
+    private void readTrendsForHashtag(String searchString) throws JSONException {
         Client client = Client.create();
         client.addFilter(new LoggingFilter());
         EntityManager em = emf.createEntityManager();
@@ -102,28 +87,34 @@
         System.out.println("Found " + array.length() + " new tweets for " + searchString);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
-            Date date = null;
-            try {
-                date = DATE_FORMAT.parse(jo.getString("created_at"));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            // An unparsable created_at falls back to the current time, so the row is still saved.
-            if (date == null) {
-                date = new Date();
-            }
+            Date date = parseCreatedAt(jo.getString("created_at"));
+            long id = jo.getLong("id");
+            String fromUser = jo.getString("from_user");
+            String text = jo.getString("text");
             // The search string, plain or %23-prefixed, is stored as the hashtag, which later
             // queries filter and group on.
-            Trends trends = new Trends(jo.getLong("id"), date, jo.getString("from_user"), searchString, jo.getString("text"));
+            Trends trends = new Trends(id, date, fromUser, searchString, text);
             em.persist(trends);
             
             System.out.println(i + "th element");
-            System.out.println(jo.getString("from_user"));
+            System.out.println(fromUser);
             System.out.println(searchString);
             System.out.println(date);
-            System.out.println(jo.getString("text") + "\r\n");
+            System.out.println(text + "\r\n");
         }
         em.close();
+    }
+
+    /**
+     * An unparsable created_at falls back to the current time, so the row is still saved.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        try {
+            return DATE_FORMAT.parse(createdAt);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return new Date();
+        }
     }
 
     private long getLastStoredTweetIdForHashtag(EntityManager em, String hashtag) {
